The logger gives special treatment only to the message types listed in the two container sets. Every other type is logged without container position, scale or rotation. Nothing checks these hand-kept sets against the types ActionMessageType actually declares. A new type is silently logged without container data, and a typo or a renamed type in a set goes unnoticed. We want a way to ask which declared types fall in neither set, and which set entries match no declared type. Both answers should come back sorted, so a test or a developer can check the sets quickly.

Today the class holds two hand-written sets of type names. CONTAINER_ID_IN_HINT_ACTIONS lists the types where the logger resolves the container from the hint. CONTAINER_ID_IN_SOURCE_ACTIONS lists the types where it resolves it from the source. The logger checks message.type against each set with contains. Any type in neither set is treated as plain and logged without position, scale or rotation. The class also has getAll, which uses reflection to list the names of every public static final String field on ActionMessageType. That list is the natural reference for the sets, but nothing compares the two.

This is a real gap because the sets are plain string literals. A misspelt entry compiles fine and never matches anything. The same happens when a type is renamed in ActionMessageType and the set is not updated. In the other direction, a newly declared drag- or scale-like type is not in the source set until someone remembers to add it, and until then it is logged without container data. The source set already shows the hand-kept nature of this data: "ACTION_SCALE_MAX" and "ACTION_SCALE_END" are each added twice. That is harmless in a HashSet, but it shows the list is edited by copy and paste, with no check behind it.

The job belongs in this class. It already owns both sets and the reflective list of names, so comparing them needs nothing from outside. I will add three package-level static members. The first, isClassified, says whether a name is in either set. The second, getUnclassified, returns the names from getAll that isClassified rejects. The third, getUnknown, returns the entries of either set that do not appear in getAll. A small private helper, addMissing, walks one set and collects its entries that are not in the known names, so getUnknown covers both sets the same way.

I considered changing getAll to return the unclassified names directly, or adding a flag to it. Its callers expect the full list of field names, so its result stays exactly as it is. I also considered moving the sets into an enum or an annotation on ActionMessageType. That would mean changing a class this file only reads, and the logger's use of the two set fields has to keep compiling. Both fields stay untouched, with the same names and contents, so the logger's two contains checks behave as they do now.

Both new methods return a sorted, unmodifiable set. A TreeSet gives a stable alphabetical order, which makes test failures and printed output easy to read. Wrapping it with Collections.unmodifiableSortedSet stops callers from treating the result as something they can edit. That matters more here than usual, because getAll already hands every caller the same mutable cached list. The new methods only read that list; they copy it into a HashSet or iterate it, and never change it. Returning sets also removes duplicates, though the duplicated entries above are already collapsed by the HashSet.

Here is one example. Suppose ActionMessageType declares a field named ACTION_ZOOM that is in neither set. Today the only sign of this is log lines for that type that lack container data, and finding the gap means comparing the lists by hand. With the new code, getUnclassified contains "ACTION_ZOOM". isClassified("ACTION_ZOOM") is false, while isClassified("ACTION_DRAG") is true, because "ACTION_DRAG" is in the source set.

Here is a second example. Suppose ActionMessageType no longer has a field named ACTION_VIDEO_STOPPED. Today the source set still holds "ACTION_VIDEO_STOPPED" and quietly never matches a real type name. With the new code, getUnknown returns a set containing "ACTION_VIDEO_STOPPED". If the hint set held a misspelt name, that name would be reported too, because addMissing runs over both sets.

There are some edge cases. If ActionMessageType had no public static final String fields, getAll would return an empty list. getUnclassified would then be empty, and getUnknown would report every entry of both sets, which is the correct reading of that state. Overlap between the two sets is not reported. Such a name counts as classified, and deciding which branch wins is the logger's business. getAll's lazy fill is not synchronized. The new methods inherit that, which is acceptable since they are meant for tests and diagnostics, not the hot logging path.

The comparison is by field name, because getAll collects names, not values. The sets hold names in the same style, such as "ACTION_DRAG_START", so the comparison is like for like. If the constants' values ever differ from their names, that is a separate question about the logger's contains calls on message.type, and it probably still has to be checked there. The new methods' comments describe what is compared, so nobody mistakes them for a check on values.

Some text elsewhere in the file has to change too. The file header and the class comment both describe the class as holding the sets plus a lazily built name list, and they should now mention the comparison. The import block needs Collections, SortedSet and TreeSet. The existing comment inside getAll stays true and is left alone.

A test should pin down three things. First, getUnknown is empty for the current ActionMessageType, which catches typos and stale entries. Second, every name in getUnclassified really is in neither set, and every name from getAll is either in getUnclassified or isClassified. Third, modifying either returned set throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Holds the sets of message types the logger uses to decide whether a container id is read from a
  * message's hint or from its source. It also builds, lazily, a list of the names of all public
- * static final String fields of ActionMessageType.
+ * static final String fields of ActionMessageType, and can compare the two sets against that list:
+ * which declared types fall in neither set, and which set entries match no declared type.
  */
 package de.zendemex.mtsdk.logging;
 
@@ -10,12 +11,16 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /* Sets of action message types used by ActionMessageLogger, and a list of
  * all action message type names found via reflection on ActionMessageType.
+ * The sets are kept by hand; getUnclassified and getUnknown check them against that list.
  */
 
 class ActionMessageTypeHelper  {
@@ -80,6 +85,15 @@
 		add("ACTION_MARKER_DISPOSED");
 	}};
 	
+	/**
+	 * Tells whether the logger treats the given type specially, i.e. whether it is in
+	 * CONTAINER_ID_IN_HINT_ACTIONS or CONTAINER_ID_IN_SOURCE_ACTIONS.
+	 */
+	static boolean isClassified(String type) {
+		return CONTAINER_ID_IN_HINT_ACTIONS.contains(type)
+				|| CONTAINER_ID_IN_SOURCE_ACTIONS.contains(type);
+	}
+	
 	private static final List<String> all = new ArrayList<String>();
 	
 	static List<String> getAll() {
@@ -99,6 +113,41 @@
 		}
 		return all;
 	}
+	
+	/**
+	 * Returns the field names from getAll() that are in neither CONTAINER_ID_IN_HINT_ACTIONS nor
+	 * CONTAINER_ID_IN_SOURCE_ACTIONS, sorted by name. The logger writes messages of these types
+	 * without any container position, scale or rotation.
+	 */
+	static SortedSet<String> getUnclassified() {
+		SortedSet<String> unclassified = new TreeSet<String>();
+		for (String name: getAll()) {
+			if (!isClassified(name)) {
+				unclassified.add(name);
+			}
+		}
+		return Collections.unmodifiableSortedSet(unclassified);
+	}
+	
+	/**
+	 * Returns the entries of both sets that match no field name from getAll(), sorted by name.
+	 * A non-empty result usually points to a typo or to a type that was renamed or removed.
+	 */
+	static SortedSet<String> getUnknown() {
+		Set<String> known = new HashSet<String>(getAll());
+		SortedSet<String> unknown = new TreeSet<String>();
+		addMissing(CONTAINER_ID_IN_HINT_ACTIONS, known, unknown);
+		addMissing(CONTAINER_ID_IN_SOURCE_ACTIONS, known, unknown);
+		return Collections.unmodifiableSortedSet(unknown);
+	}
+	
+	private static void addMissing(Set<String> from, Set<String> known, SortedSet<String> into) {
+		for (String name: from) {
+			if (!known.contains(name)) {
+				into.add(name);
+			}
+		}
+	}
 
 
 }
